The aerial slideshow can only move on by itself. Someone watching it on a TV cannot step back to a photo they liked or skip ahead with the remote, even though the view already supports stepping backward and forward. Screens that show the slideshow full screen should be able to opt in to remote navigation by calling setRemoteNavigation(true). Left/right, media previous/next, rewind/fast-forward and channel down/up should then step through the images. A view used only as a preview must keep today's behaviour and must not take focus from the screen around it.

The view already has everything needed to move through the slideshow by hand. `advance(int direction)` steps `index` back through `files` when the direction is negative and `index > 0`. It steps forward when a later file exists, and at the end it calls `loadImage(null)`. The `attached` and `loading` guards make a second request while a load is running a no-op. The only caller of `advance` today is probably the auto-advance runnable, so nothing lets a viewer drive it. The view is a plain `FrameLayout` that is never made focusable and does not override any key handling. Key presses therefore never reach it.

I want an explicit opt-in and not key handling that is always on, because the same class is built in more than one context. It is created as the full-screen content of a dream and of a standby activity. It is also created as a `preview` by a content supplier, where it probably sits inside a settings screen. If the view made itself focusable in the constructor, the preview could take focus from the controls around it, and left/right would stop moving between them. So a new `remoteNavigation` field defaults to false. A public `setRemoteNavigation(boolean)` turns it on, and callers must call it by that name. With the default, every existing construction site behaves as it does now.

The setter does more than store the flag. Enabling calls `setFocusable(true)` and `setFocusableInTouchMode(true)`, and if the view is already attached it also calls `requestFocus()` so keys start arriving at once. Disabling makes the view non-focusable again and calls `clearFocus()` if it has focus, so turning the option off returns the keys to whatever else is on screen. If the option is turned on before the view is attached, focus is requested in `onAttachedToWindow`. That happens after `attached = true` and after the first `loadImage(null)`, inside `if (remoteNavigation)`.

Key codes are mapped to a direction in one small static helper, `keyDirection`, which returns -1, +1 or 0. Backward is `KEYCODE_DPAD_LEFT`, `KEYCODE_MEDIA_PREVIOUS`, `KEYCODE_MEDIA_REWIND` and `KEYCODE_CHANNEL_DOWN`. Forward is the matching right, next, fast-forward and channel-up keys. Anything else gives 0. I keep the mapping in one place because both `onKeyDown` and `onKeyUp` need it, and two copies of the switch would drift apart.

`onKeyDown` computes the direction only when `remoteNavigation` is true. When the direction is 0 it defers to `super.onKeyDown`. That keeps OK, back, up and down exactly as they are, and the activity or dream can still react to them. For a mapped key it calls `advance(direction)` and returns true. `onKeyUp` returns true for the same mapped keys, so the release is consumed as well. This means a left/right press that steps the slideshow is not also treated by the host as a general "key pressed, exit" signal. Whether the host would exit on such keys is probably a per-host matter, but consuming both halves of the press is the consistent choice.

Held keys need care. A D-pad held down sends repeated `ACTION_DOWN` events, and each `advance` would start a new load as soon as the previous one finished. I only step when `event.getRepeatCount() == 0` and still return true for repeats, so a long press moves exactly one image and the repeats are not passed on to the host. I considered leaning only on the `loading` guard to absorb repeats. But once a load completes the next repeat would step again, so the slideshow would race through the files for as long as the key is held.

Some edge cases fall straight out of `advance` and need no new code. Take three files with `index` at 1 and the option on. A right press today does nothing at all in this view. Under the new lines it calls `advance(1)`: `index < 3 - 1` holds, so `index` becomes 2 and `loadImage(files.get(2))` runs. A second right press after that load finishes finds `index` equal to `size() - 1` and calls `loadImage(null)`, the same path the automatic step takes at the end of the list.

A left press at `index` 0 is the other interesting case. `advance(-1)` removes `advanceTask` and, since it cannot step back, posts it again with the delay from `refreshSeconds`. The press therefore loads nothing, but it restarts the auto-advance timer. With a stored `aerial_slide` of 1, the delay is `refreshSeconds[1] * 1000L`. I think that is acceptable: a viewer pressing left at the first image is asking to stay on it, so pushing the next automatic change back fits. The key is still consumed, so it does not leak to the host.

A press that arrives while `loading` is true is dropped by the guard at the top of `advance`. It does not queue, matching the documented contract of `loadImage`, and `onKeyDown` still returns true. Presses while detached are dropped the same way, because `attached` is cleared first in `onDetachedFromWindow`. `removeCallbacksAndMessages(null)` already drops whatever `advance` may have posted, so detaching needs no change.

The class comment at the top describes how loads are started. I extend it by one sentence saying that remote keys can step through the images once a caller opts in, so it stays true. The field comment needs nothing new. The new method's Javadoc explains why the option is off by default. The only new import is `android.view.KeyEvent`, which slots in alphabetically between `android.os.Looper` and `android.view.View`.

I am deliberately not adding an on-screen position indicator. After a forward step at the end of the list, `loadImage(null)` runs and the new file is probably appended and `index` updated later by the load callback. Any "n of m" shown at key time would be stale. I also leave the OK key unmapped rather than inventing a pause mode, since the auto-advance rescheduling probably happens in the load callbacks and this view does not own it.

A test should pin several things. First, a view with the default setting is not focusable and returns the superclass result for `KEYCODE_DPAD_RIGHT`. Second, after `setRemoteNavigation(true)` on an attached view with three files and `index` 1, a right down event returns true and sets `index` to 2. Third, a repeat event with repeat count 1 returns true and leaves `index` unchanged. Fourth, a left press at `index` 0 leaves `index` at 0 and keeps `advanceTask` posted. Fifth, `KEYCODE_DPAD_CENTER` still goes to the superclass. Sixth, calling `setRemoteNavigation(false)` makes the view non-focusable again.

@@ -5,7 +5,8 @@
  * thread named aerial-load through BackgroundTask, and the attached and loading flags keep more
  * than one load from starting at once or any load from starting while detached. advance moves
  * index through files and reschedules advanceTask when it cannot step back. Attaching starts a
- * load and schedules resumeTask, and detaching drops everything pending on the handler.
+ * load and schedules resumeTask, and detaching drops everything pending on the handler. Once a
+ * caller turns on remote navigation, remote keys step backward and forward through the images.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +41,7 @@
     public int index = -1;
     public int visibleSlide;
     public int cycles;
+    public boolean remoteNavigation;
     public final AnimTask advanceTask = new AnimTask(0, this);
     public final AnimationTask resumeTask = new AnimationTask(0, this);
 
@@ -105,6 +108,22 @@
     }
 
     /**
+     * Lets the remote step through the slideshow: left and right on the D-pad, media previous and
+     * next, rewind and fast-forward, and channel down and up call advance with -1 and +1. It is
+     * off by default, so a view used as a preview never takes focus from the screen around it.
+     */
+    public final void setRemoteNavigation(boolean enabled) {
+        remoteNavigation = enabled;
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
+        if (enabled && attached) {
+            requestFocus();
+        } else if (!enabled && hasFocus()) {
+            clearFocus();
+        }
+    }
+
+    /**
      * A call made while detached or while a load is already running is dropped, not queued, and
      * file may be null, as advance and onAttachedToWindow pass. The requested width is the screen
      * width but never under 1280 px, so a 1920 px screen asks for 1920 and a 720 px screen for
@@ -160,6 +179,10 @@
         // resumeTask first runs 120 seconds after the view is attached.
         handler.postDelayed(resumeTask, 120000L);
         loadImage(null);
+        // Focus is only taken when a caller opted in, so previews leave focus where it is.
+        if (remoteNavigation) {
+            requestFocus();
+        }
     }
 
     @Override
@@ -171,4 +194,48 @@
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Maps a remote key to the direction passed to advance: -1 for the backward keys, +1 for the
+     * forward keys and 0 for every other key, which is left to the superclass.
+     */
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = remoteNavigation ? keyDirection(keyCode) : 0;
+        if (direction == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the first press steps, so one press moves one image. A press
+        // that advance refuses while loading or detached is still consumed.
+        if (event.getRepeatCount() == 0) {
+            advance(direction);
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a key that stepped the slideshow is consumed as well as the press.
+        if (remoteNavigation && keyDirection(keyCode) != 0) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
